If the user switches the requests filter while a page is still loading, the late result for the old filter still updates the screen, with its empty-state message or load error. Results for a filter no longer selected should be ignored, so the screen reflects only the current choice.

The status sent to getCrmVacancyRequests is computed from fragment.selectedFilter while the call is being built, and nobody looks at the filter again once the response is back. The also block sets noSuchVolunteers from whatever data arrived, hides moreProgress and shows the list, even if the user has picked another filter in the meantime. The onError block has the same gap, because it shows the load-failed message for a request the user has already moved away from. The fragment may cancel the old load when the filter changes, which still has to be checked, but nothing in these lines depends on that or ensures it.

I want the loader to remember which status it asked for and compare it with the current one when the result arrives. Cancelling the older job would mean owning coroutine jobs here, while invoke is a plain suspend function that knows only its page. The comparison has to use the effective id, after the fallback to CrmRequestsFilter.All.filterId. Otherwise a change from null to the explicit All id would look like a new filter and discard a valid response. One small helper therefore serves both the request and the comparisons.

Suppose page 1 is requested with filter A, the user switches to B, and A then returns an empty data list. Today noSuchVolunteers becomes visible although B is selected. With the check, A differs from B, so the block returns before touching any view. If selectedFilter is still A, the ids match and the same view updates run as now.

A dropped result also leaves the spinner and the refresh indicator alone, because they belong to the load for the new filter. This assumes that changing the filter starts such a load, which is probably so. Switching from A to B and back to A before the first response arrives still accepts that response, since its status matches again. Tests should pin down a late success, a late failure, and the move from null to the All id, which must not count as a change.

@@ -18,11 +18,18 @@
 internal class CrmRequestsPageLoader(
     private val fragment: CrmRequestsFragment
 ) : suspend (Int) -> Unit {
+    // The filter id sent to the API; a null selectedFilter falls back to the All filter id.
+    private fun currentStatus() = fragment.selectedFilter ?: CrmRequestsFilter.All.filterId
+
     override suspend fun invoke(page: Int) {
-        // The onError block shows a load-failed message, hides the spinner and the more button,
-        // and stops the pull-to-refresh indicator.
+        // The filter can change while the request is in flight. A result for a filter that is no
+        // longer selected is dropped, and the views are left to the load for the current filter.
+        val status = currentStatus()
+        // Otherwise the onError block shows a load-failed message, hides the spinner and the more
+        // button, and stops the pull-to-refresh indicator.
         safeRun(
             onError = {
+                if (currentStatus() != status) return@safeRun
                 fragment.messageDisplay.showMessage(
                     fragment.getString(R.string.crm_requests_load_failed).r
                 )
@@ -31,13 +38,13 @@
                 fragment.swipeRefreshLayout.isRefreshing = false
             }
         ) {
-            // vacancy must be set before loading, or !! throws; a null selectedFilter falls back
-            // to the All filter id.
+            // vacancy must be set before loading, or !! throws.
             val response = fragment.api.overview().getCrmVacancyRequests(
                 vacancyId = fragment.vacancy!!.vacancyId,
                 page = page,
-                status = fragment.selectedFilter ?: CrmRequestsFilter.All.filterId
+                status = status
             ).also {
+                if (currentStatus() != status) return@safeRun
                 fragment.binding.noSuchVolunteers.isGoneVisible = it.data.isEmpty()
                 fragment.binding.moreProgress.gone()
                 fragment.binding.list.visible()
